The player profile selections always ask for the profile icon with the size argument `SQUARE_320`. A query that needs another icon size, or that passes the size as a query variable, cannot reuse these selections, because they would describe a different argument from the one in its document.

Let callers obtain the same profile selections with an icon size of their choice, or with the size taken from a named query variable. A size or variable name that cannot be valid GraphQL should be rejected with an `IllegalArgumentException`. Code that reads `fields` today must keep getting `SQUARE_320`.

The icon size is a literal inside `profileFields`. The `profileIcon` field carries one `CompiledArgument` named `input`, whose value is a map with the single entry `size` to `SQUARE_320`. Nothing in that expression takes a parameter, so every reader of the list receives a request for that one size. The header comment says as much when it speaks of a fixed size argument.

This matters because compiled selections are a description of a query document, not a free-standing request. Apollo uses the arguments on a `CompiledField` to tell one use of a field from another, most visibly when it builds the key under which a normalized cache stores the field. If a document asks for one size while its selections claim `SQUARE_320`, the icon is filed under the wrong arguments, and a later read for `SQUARE_320` can return the wrong image.

The friendship selections, both the recommended friends query and the friends list, pass `PlayerProfileFragment.fields` straight into a builder. They need the property to keep its name, its type and its content. So the new ability has to sit beside `fields`, and `fields` itself must go on producing the identifier, then `publicIdentity`, then `profileIcon` with `SQUARE_320`.

A document can supply the size in two ways: as an enum literal or as a variable. I want to cover both, because supporting literals alone would leave out any screen that picks its size at run time. Apollo represents an enum literal in an argument as a plain string, which the present map already does, and it represents a variable as a `CompiledVariable` holding the variable's name. Apollo resolves such variables inside nested maps too, so the shape of `input` can stay as it is.

I add two functions, `fieldsWithIconSize` and `fieldsWithIconSizeVariable`, instead of one function with a flag. Both arguments are strings, and a single entry point would have to guess from the text whether `iconSize` is an enum value or a variable name. With two names the caller states which is meant, and a mix-up is easy to spot at the call site.

I considered an enum class of sizes, which would read better at the call site. However, the only size this code knows is `SQUARE_320`, and any other constant would be my invention about the server's schema. A string leaves that knowledge with the author of the query, who has to write the same value in the document anyway. The cost is that a misspelt but well-formed size gets through, and the documentation comment says so.

What can be checked locally is the GraphQL grammar. A name starts with a letter or an underscore and continues with letters, digits or underscores, so one regular expression serves both functions. For an enum literal the grammar also excludes `true`, `false` and `null`. That rule does not apply to variables, so I keep it in `fieldsWithIconSize` only. Excluding `null` is useful in practice, because it is what a missing value turns into when it is formatted as a string.

For the construction itself, I split the current list in two. The identifier and `publicIdentity` do not depend on the size, so they become `identityFields`, built once. A private function, `profileFieldsWithIcon`, appends the `profileIcon` field with whatever size value it is given. `profileFields` then becomes a call to that function with `DEFAULT_ICON_SIZE`, so the default and the custom variants cannot drift apart in their field order or their icon branches.

Initialization order needs care here, since properties of an object are initialized in textual order. `profileFieldsWithIcon` reads `identityFields` and `profileIconFields`, and it is now called while the object is still being set up. `profileFields` therefore has to stay below both of them, and I leave a comment there to say so. `DEFAULT_ICON_SIZE` is a `const val`, so it carries no such risk, and the name pattern and the reserved words are only read from the public functions after initialization.

Take `SQUARE_320` first. Today `fields` yields a `profileIcon` whose `input` is a map of `size` to `SQUARE_320`, and with the new lines it yields exactly the same map, because the default goes through the shared function unchanged. Calling `fieldsWithIconSize` with `SQUARE_320` gives an equivalent set of selections in a freshly built list.

Now take a variable called `iconSize`. Today there is no way to express it, and a caller would have to copy the whole list by hand. With the new lines, `fieldsWithIconSizeVariable("iconSize")` gives a map of `size` to a `CompiledVariable` named `iconSize`, and Apollo fills in the value from the operation's variables. Passing `$iconSize` with its dollar sign fails the pattern, because `$` is not allowed in a name, so that likely slip throws an `IllegalArgumentException` instead of producing a lookup that never matches.

The getter of `fields` moves the shared counters on each read, as its comment says, and contains a throw that depends on their value, though from their starting values it is never reached. The new functions do not go through the getter and do not touch those counters. Calling them any number of times therefore has no influence on what a reader of `fields` sees next. Each call builds a small list, which I accept, because selections are normally assembled once and then held by the query that owns them.

One limit remains on purpose. GraphQL does not allow two `profileIcon` fields with different arguments in the same selection set unless one of them has an alias, and I do not add alias support. A query that wants two sizes of the same player's icon would need it, but that also changes the response names that the parsing code expects, so it deserves a decision of its own.

A test should pin down that `fields` still has three entries in the same order and that its icon argument is still `SQUARE_320`. It should check that a custom size and a variable each end up under `size` inside `input`, while the icon's sub-selections equal those of the default. It should also cover the rejected inputs: an empty string, a name starting with a digit, `null` as a size and `$iconSize` as a variable. Finally, `true` should be accepted as a variable name, because only enum values reserve it.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled selections for a player profile: a required ID field, the public identity's
- * handle, and a profile icon requested with a fixed size argument. The icon result is either an
+ * handle, and a profile icon requested with a size argument, which is SQUARE_320 unless the caller
+ * names another size or a query variable that holds it. The icon result is either an
  * icon URL or an unavailable-icon error. At initialization, decode produces the single field name
  * of the error branch by running paired characters through rounds whose step is loaded and invoked
  * by reflection. Order matters: the keys are set first, then errorFields decodes its name, then
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 import com.lorrivel.state.CipherState
 import com.netflix.mediaclient.loader.MethodLoader
@@ -43,6 +45,15 @@
   private var secondRoundMask = '\u0000'
   private var firstRoundMask = '\u0000'
   private var initStep = 0
+
+  // The icon size that fields requests.
+  private const val DEFAULT_ICON_SIZE = "SQUARE_320"
+
+  // The GraphQL grammar for names, which enum values and variables both follow.
+  private val graphqlName = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+  // Well-formed names that GraphQL reads as literals, so they can never be enum values.
+  private val reservedEnumNames = setOf("true", "false", "null")
 
   /**
    * This block must stay above errorFields, because object properties and init blocks run in
@@ -87,14 +98,15 @@
           .build()
   )
 
-  private val profileFields: List<CompiledSelection> = listOf(
+  // The part of the profile that does not depend on the icon size.
+  private val identityFields: List<CompiledSelection> = listOf(
       CompiledField.Builder("", IdType.type.notNull()).build(),
-      CompiledField.Builder("publicIdentity", PublicIdentity.accessor).selections(publicIdentityFields).build(),
-      CompiledField.Builder("profileIcon", ProfileIconResult.type)
-          .arguments(listOf(CompiledArgument("input", mapOf("size" to "SQUARE_320"))))
-          .selections(profileIconFields)
-          .build()
-  )
+      CompiledField.Builder("publicIdentity", PublicIdentity.accessor).selections(publicIdentityFields).build()
+  )
+
+  // This must stay below identityFields and profileIconFields, because profileFieldsWithIcon reads
+  // both while the object is still being initialized.
+  private val profileFields: List<CompiledSelection> = profileFieldsWithIcon(DEFAULT_ICON_SIZE)
 
   init {
     initStep = (initState + 19) % 128
@@ -229,7 +241,9 @@
   }
 
   /**
-   * Every read shifts the shared counters before returning the same prebuilt profileFields list.
+   * Every read shifts the shared counters before returning the same prebuilt profileFields list,
+   * which requests the icon at DEFAULT_ICON_SIZE. Use fieldsWithIconSize or
+   * fieldsWithIconSizeVariable for a query whose document passes a different size argument.
    */
   val fields: List<CompiledSelection>
     get() {
@@ -242,4 +256,44 @@
       }
       return selections
     }
+
+  /**
+   * Returns the same selections as [fields], but with the profile icon requested at [size].
+   *
+   * The size must be the enum value that the query document passes, because the selections describe
+   * that document and its arguments. Only the GraphQL spelling rules are checked here; whether the
+   * schema defines the size is not.
+   *
+   * @throws IllegalArgumentException if [size] cannot be a GraphQL enum value
+   */
+  fun fieldsWithIconSize(size: String): List<CompiledSelection> {
+    require(graphqlName.matches(size) && size !in reservedEnumNames) {
+      "Icon size is not a valid GraphQL enum value: $size"
+    }
+    return profileFieldsWithIcon(size)
+  }
+
+  /**
+   * Returns the same selections as [fields], but with the icon size taken from the query variable
+   * called [variableName].
+   *
+   * The name is given without the leading dollar sign and must match the variable that the query
+   * document passes as the size.
+   *
+   * @throws IllegalArgumentException if [variableName] is not a GraphQL name
+   */
+  fun fieldsWithIconSizeVariable(variableName: String): List<CompiledSelection> {
+    require(graphqlName.matches(variableName)) {
+      "Icon size variable is not a valid GraphQL name: $variableName"
+    }
+    return profileFieldsWithIcon(CompiledVariable(variableName))
+  }
+
+  // The size is either an enum value as a String or a CompiledVariable, which is resolved against
+  // the variables of the operation.
+  private fun profileFieldsWithIcon(size: Any): List<CompiledSelection> =
+      identityFields + CompiledField.Builder("profileIcon", ProfileIconResult.type)
+          .arguments(listOf(CompiledArgument("input", mapOf("size" to size))))
+          .selections(profileIconFields)
+          .build()
 }
